A Wtable's layout is frozen once widgets are put. To add a field to the middle of a form, or drop a line from it, the caller has to remove every widget below that point and put each one back one row lower or higher, layer by layer. Tables need to be able to open an empty row or column at any position, and to delete a whole row or column. The cells after it should move along with all their layers and the layer they show. Cells that span across the affected line should stretch or shrink to match.

The table keeps its contents in celdas, a LinkedHashMap keyed by Point, where each Celda holds its span (ancho, alto), the layer it shows (mostrada) and a TreeMap of layers to widgets. When a widget is put, its GridBagConstraints get gridx and gridy from the cell's coordinates, and gridwidth and gridheight from the cell's span. The position is baked into two places: the map key and every widget's restricciones. Nothing ever changes either afterwards. The only structural operations are put, remove of one layer, and show.

That is what makes a form rigid. The form example puts a label at (1,2) and text fields at (2,1) and (2,5). Suppose the caller wants a new line at row 3. Today they must call remove(2,5,layer) for every layer of every cell from row 3 on. Then they re-put each widget at y+1, repeat any setSize before it, and reapply the set attributes that were lost when put built fresh constraints. They also have to restore which layer was shown. That is a lot of bookkeeping for the table to push onto its user, and it is exactly the table's job to do it.

I want four public operations that do this in one call: insertRow(y), insertColumn(x), removeRow(y) and removeColumn(x). Inserting at line n moves every cell that starts at n or later by one, so line n is left empty. Removing line n takes every cell that starts at n out of the table and moves the cells after it back by one. Rows and columns are symmetric, so both can share one private routine that takes a flag for columns and a step of +1 or -1.

The shift routine does not touch Points in place. They are map keys, and mutating a key inside a LinkedHashMap breaks hashing. Instead it builds a new LinkedHashMap as it walks the old one, putting each Celda under either its old Point or a new one. Then it clears celdas and puts everything back. Walking in entry order and inserting in the same order keeps the iteration order. debug and set both walk celdas, so their output order stays as it was. No two cells can land on the same key. On insert, cells at n or later go to n+1 or later, and cells before n stay before n. On removal, the cells at n are already gone, so the shift maps the remaining cells after n one-to-one onto n and later.

The Celda object itself moves, not a copy. So mostrada, the layer map and the span travel with it, and the shown layer after a shift is the one shown before. The widgets' constraints must follow too, and not only for the shown layer. show() adds the new layer's component with w.restricciones. A hidden layer with stale coordinates would pop up in the old place once shown. So every widget of every layer gets its gridx or gridy adjusted, and then layout.setConstraints is called with the object. set already calls layout.setConstraints on hidden layers the same way, so that is in keeping with the file. Finally panel.revalidate() lays the table out, as reorder and show do.

Spans need care. A cell that starts before line n but reaches into it straddles the line. For an insertion, the natural result is that the cell grows by one so it still covers both halves. For a removal, it shrinks by one. The condition is the same in both cases: the cell's start is less than n and its start plus its extent is greater than n. A cell at row 1 with alto 2 covers rows 1 and 2. insertRow(2) gives it alto 3, and removeRow(2) gives it alto 1. A cell at row 1 with alto 1 does not reach row 2 and is left alone in both. The shrink can never reach zero, because the condition already needs an extent of at least 2.

I apply that condition twice, once to the Celda and once to each widget's own gridwidth or gridheight. Celda.ancho and alto only decide the span of widgets put afterwards. setSize called after a put changes the cell but not the widgets already there, so the two can disagree. Testing each widget against its own constraints keeps each one consistent with where it is actually drawn. Testing the Celda against its own span keeps later puts consistent. Widgets whose gridwidth is 0, as GridBagConstraints.REMAINDER, never satisfy the straddle condition and only move if they start at or after the line, which is the safe reading.

Removal needs a step before the shift: empty the line. I walk celdas with an explicit Iterator so entries can be dropped while walking. For each cell on the line I call panel.remove on every layer's component, then remove the entry. panel.remove on a component that is not currently a child does nothing. remove(x, y, layer) already relies on that when the removed layer is hidden. A cell that starts on the removed line goes with it whatever its span, and the doc comment says so. Trying to keep a tall cell alive by moving its start would make its content jump to a line the caller never put it on.

I considered a more general "move cell" primitive, and rebuilding the whole panel from celdas after every change. A move primitive would push the ordering problem back onto the caller, who would have to move cells in the right order to avoid collisions. Rebuilding from scratch would mean re-adding components, which changes their z-order in the panel and does far more work than adjusting constraints. Constraint adjustment plus one revalidate is the smallest thing that keeps the panel, the layout and the map in agreement.

Two examples on the form. With the label at (1,2), the field at (2,1) and the field at (2,5), insertRow(3) leaves (1,2) and (2,1) untouched. The "Edad" field moves to key (2,6) with gridy 6, and row 3 is empty for new puts. Today the same call does not exist, and the only route is the remove-and-re-put dance described above. On the original form, removeRow(2) takes the "Apellido" label out of the panel and the map and moves "Edad" to (2,4) with gridy 4. The field at (2,1) stays where it is.

Nothing existing changes behaviour. put, get, show, remove(x, y, layer), set, reorder and debug keep their code. Every caller that never uses the new methods sees exactly what it sees today. The class comment gets a sentence saying rows and columns can be inserted and removed after widgets are put. The one new import is java.util.Iterator for the removal walk.

A test should put widgets at (1,1) and (1,3), plus a second layer at (1,3), then call insertRow(2). It should check that get(1,4) and get(1,4,2) return the same objects and that both have gridy 4, and that get(1,1) still has gridy 1. After show(1,4,2), the shown component's parent should be the table's component. Another case sets setSize(1,1,1,2) before a put, inserts row 2, and checks that the widget's gridheight is 3. removeRow should leave removed components with a null parent, shift later rows back, and bring a straddling span back to its previous height. The column versions deserve one mirrored case each.

@@ -7,13 +7,15 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Lays widgets out on a grid: x is the column, y the row. A cell holds widgets on numbered layers
- * and shows one of them at a time. Tables nest: a Wtable is a widget too.
+ * and shows one of them at a time. Tables nest: a Wtable is a widget too. Rows and columns can be
+ * inserted and removed after the widgets are put; the cells after them move along.
  */
 public class Wtable extends Wwidget {
 
@@ -51,12 +53,69 @@
 	}
 
 	/**
+	 * Moves the cells starting at or after linea (a column if columnas, else a row) by paso lines,
+	 * and makes the cells spanning across linea paso lines longer. The widgets of every layer follow.
+	 */
+	private void desplazar(boolean columnas, int linea, int paso) {
+		Map<Point, Celda> movidas = new LinkedHashMap<>();
+		for (Map.Entry<Point, Celda> entrada : celdas.entrySet()) {
+			Point p = entrada.getKey();
+			Celda celda = entrada.getValue();
+			int inicio = columnas ? p.x : p.y;
+			if (inicio >= linea)
+				p = columnas ? new Point(p.x + paso, p.y) : new Point(p.x, p.y + paso);
+			else if (columnas && inicio + celda.ancho > linea)
+				celda.ancho += paso;
+			else if (!columnas && inicio + celda.alto > linea)
+				celda.alto += paso;
+			movidas.put(p, celda);
+			for (Wwidget w : celda.capas.values())
+				desplazar(w, columnas, linea, paso);
+		}
+		celdas.clear();
+		celdas.putAll(movidas);
+		panel.revalidate();
+	}
+
+	private void desplazar(Wwidget w, boolean columnas, int linea, int paso) {
+		GridBagConstraints r = w.restricciones;
+		if (columnas) {
+			if (r.gridx >= linea)
+				r.gridx += paso;
+			else if (r.gridx + r.gridwidth > linea)
+				r.gridwidth += paso;
+		} else {
+			if (r.gridy >= linea)
+				r.gridy += paso;
+			else if (r.gridy + r.gridheight > linea)
+				r.gridheight += paso;
+		}
+		layout.setConstraints(w.componente(), r);
+	}
+
+	/**
 	 * Cell (x,y) spans width columns and height rows, for the widgets put there afterwards.
 	 */
 	public void setSize(int x, int y, int width, int height) {
 		Celda celda = celda(x, y);
 		celda.ancho = width;
 		celda.alto = height;
+	}
+
+	/**
+	 * Moves the cells of row y and the rows below it down one row, leaving row y empty; cells that
+	 * span across row y from above grow one row taller.
+	 */
+	public void insertRow(int y) {
+		desplazar(false, y, 1);
+	}
+
+	/**
+	 * Moves the cells of column x and the columns after it right one column, leaving column x
+	 * empty; cells that span across column x from the left grow one column wider.
+	 */
+	public void insertColumn(int x) {
+		desplazar(true, x, 1);
 	}
 
 	public void put(int x, int y, int layer, Wwidget w, String name) {
@@ -109,6 +168,37 @@
 		panel.remove(celda(x, y).capas.remove(layer).componente());
 	}
 
+	/**
+	 * Takes the cells starting in row y out of the table, all layers and whatever their span, and
+	 * moves the rows below it up one row; cells that span across row y from above grow one row
+	 * shorter.
+	 */
+	public void removeRow(int y) {
+		vaciar(false, y);
+		desplazar(false, y, -1);
+	}
+
+	/**
+	 * Takes the cells starting in column x out of the table, all layers and whatever their span,
+	 * and moves the columns after it left one column; cells that span across column x from the
+	 * left grow one column narrower.
+	 */
+	public void removeColumn(int x) {
+		vaciar(true, x);
+		desplazar(true, x, -1);
+	}
+
+	private void vaciar(boolean columnas, int linea) {
+		for (Iterator<Map.Entry<Point, Celda>> it = celdas.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Point, Celda> entrada = it.next();
+			if ((columnas ? entrada.getKey().x : entrada.getKey().y) == linea) {
+				for (Wwidget w : entrada.getValue().capas.values())
+					panel.remove(w.componente());
+				it.remove();
+			}
+		}
+	}
+
 	public void show(int x, int y, int layer) {
 		Celda celda = celda(x, y);
 		Wwidget antes = celda.capas.get(celda.mostrada);
